A card gives its holder only as separate first and last name strings, so anyone showing the holder must join them and cope with a missing part. A card should offer the whole name ready for display, clean when a part is missing or blank, and null when there is no name.

Each stored field comes back through its own key: getLastName, for instance, hands back whatever cacheGet gives for CacheKey.lastName, cast to String. Nothing puts the two name parts together. A screen or receipt that wants the holder therefore does the joining itself, and the obvious concatenation goes wrong as soon as one part is absent. With no first name and a last name of "Doe", plain string joining in Java yields "null Doe".

I want the joining to sit next to the name getters, as getCardholderName. The structure here suggests another route, a further CacheKey constant, but each key stands for a JSON field of the same name, and the full name is not a stored field. A key for it would blur that rule and put a derived value among the cached ones. Building the string from getFirstName and getLastName on each call is cheap and always agrees with what those two return.

The details are about gaps. A null part counts as empty, each part is trimmed, and the joined text is trimmed again so that a single present part carries no stray space. "Jane" and "Doe" give "Jane Doe"; null and "Doe" give "Doe"; " Jane " and "" give "Jane". If nothing is left, the result is null and not an empty string, because callers in the customer code already test card getters against null. Spaces inside a part, as in "Mary Ann", stay as they are.

The individual getters keep returning the raw strings, which matters because the customer code copies first and last name across separately. The file's opening comment says every getter goes through a key, and the comment on the keys says every getter casts, so both need to allow for this one. A test should pin down both parts present, each part missing in turn, a blank part, and neither present.

@@ -2,7 +2,8 @@
  * A read-only view of a stored card record whose fields live in a JSON object held by genClient.
  * Each getter passes a CacheKey to genClient.cacheGet, and that key's extractValue reads the JSON
  * field of the same name as a String through extractOther. The card's digits, expiry and token are
- * therefore all exposed as the strings the JSON holds. Cards are built from JSON, through
+ * therefore all exposed as the strings the JSON holds. The one exception, getCardholderName, has no
+ * key and joins the first and last name that the other getters return. Cards are built from JSON, through
  * JSON_CREATOR, or from a parcel of a JSON wrapper followed by two bundles.
  */
 package com.calvotro.sdk.v1.customer;
@@ -82,6 +83,19 @@
     return (String) genClient.cacheGet(CacheKey.lastName);
   }
 
+  /**
+   * The first and last name, trimmed and joined by a space, for display. A missing or blank part is
+   * left out; null when neither part is present. Not a JSON field of its own.
+   */
+  public String getCardholderName() {
+    String firstName = getFirstName();
+    String lastName = getLastName();
+    String first = firstName == null ? "" : firstName.trim();
+    String last = lastName == null ? "" : lastName.trim();
+    String fullName = (first + " " + last).trim();
+    return fullName.length() == 0 ? null : fullName;
+  }
+
   public String getToken() {
     return (String) genClient.cacheGet(CacheKey.token);
   }
@@ -94,7 +108,7 @@
   }
 
   /**
-   * Every key reads its value as String.class, which is why each getter casts the result to
+   * Every key reads its value as String.class, so every getter passing a key casts the result to
    * String.
    */
   private enum CacheKey implements ValueExtractorEnum<Card> {
